Every bind or unbind request copies the validated request into the busi request by writing the whole object out as JSON text and then parsing that text back. This costs serialising and parsing on each call. The copy should be cheaper and give the same busi request.

Once the checks pass, the request is copied field by field. `JSON.toJSONString(reqBO)` builds a string, and `JSON.parseObject` then scans that string character by character to fill a new `FscSupperBindAccountNoBusiReqBO`. Only name matching and fastjson's type conversion are needed. The string is just a medium. It is allocated, written, tokenised and thrown away on every request through this endpoint, and it grows with every field the BO carries.

I keep fastjson for the copy. Switching to a bean-copy utility would change the semantics: it matches only assignable types, it ignores `@JSONField` names, and it does not convert between, say, a Long and a String. Any of those could silently drop a field the busi service needs. fastjson can do the same mapping without text. `JSON.toJSON(reqBO)` turns the bean into an in-memory `JSONObject` using the same property naming as serialisation. `JSON.toJavaObject` then casts that tree onto the busi class with the same parser config. No character buffer is produced and none is lexed. I put this in a small private method so the main flow reads as validate, convert, call. The comment about fields being dropped or left at their default moves with it, because the rule still holds.

Take a request with orgId 100, operType "unbind", a recvSubLedgerAcctNo and an accountNo. Today it becomes the text {"accountNo":...,"operType":"unbind","orgId":100,...}, and that text is parsed back. With the new method it becomes a map holding the same four keys, and the map is mapped straight onto the busi BO. The busi service receives an equal object. The validation order, the 191000 and 191101 codes and the returned id are untouched.

One edge needs checking. Text serialisation omits null properties by default. The tree conversion probably carries them as null entries, and the bean cast probably skips those. A test should pin this down: a busi BO field with a non-null initialiser must keep that value when the ability request leaves the matching field null. A second test should show that a "bind" request's accountName, depositBankName and pbcLineNumber reach the busi request unchanged.

@@ -65,10 +65,7 @@
                 throw new FscBusinessException("191000", "入参[pbcLineNumber]为空");
             }
         }
-        // Serialising to JSON and parsing it back copies fields by matching names. A field the
-        // busi BO lacks is dropped, and a field only the busi BO has stays at its default.
-        String jsonString = JSON.toJSONString(reqBO);
-        FscSupperBindAccountNoBusiReqBO fscSupperBindAccountNoBusiReqBO = JSON.parseObject(jsonString, FscSupperBindAccountNoBusiReqBO.class);
+        FscSupperBindAccountNoBusiReqBO fscSupperBindAccountNoBusiReqBO = toBusiReqBO(reqBO);
         FscSupperBindAccountNoBusiRspBO fscSupperBindAccountNoBusiRspBO = fscSupperBindAccountNoBusiService.editSupperAccount(fscSupperBindAccountNoBusiReqBO);
         // Any code other than 0000 becomes an exception, so the caller never receives a failed
         // reply object from this method.
@@ -79,4 +76,15 @@
         fscSupperBindAccountNoAbilityRspBO.setId(fscSupperBindAccountNoBusiRspBO.getId());
         return fscSupperBindAccountNoAbilityRspBO;
     }
+
+    /**
+     * Copies the ability request into the busi request by matching field names. The request is
+     * turned into a JSON object tree in memory and mapped onto the busi BO from there, so no JSON
+     * text is written and parsed again on every call. A field the busi BO lacks is dropped, and a
+     * field only the busi BO has stays at its default.
+     */
+    private FscSupperBindAccountNoBusiReqBO toBusiReqBO(FscSupperBindAccountNoAbilityReqBO reqBO) {
+        Object jsonTree = JSON.toJSON(reqBO);
+        return JSON.toJavaObject((JSON) jsonTree, FscSupperBindAccountNoBusiReqBO.class);
+    }
 }
